On the new-password screen, a typo in the confirmation leaves the confirm button disabled without saying why. The only explanation is a message that appears if the user presses GO on the keyboard. Please make the confirm field itself show when its text does not match the new password. It should react as soon as a typed character goes wrong, but not complain about a confirmation that is merely unfinished while the user is still typing it. Once the user leaves the field or submits, a short confirmation counts as wrong too. The button rule and existing message stay as they are.

The screen keeps two cached strings, `password` and `passwordConfirm`, and each text change does two things: it stores the new value and calls `updateFinishButton()`. That function passes `password.isNotEmpty() && password == passwordConfirm` to `setConfirmClickable`. So the comparison already runs on every change, but its result only reaches the button. The user sees a disabled button and has to work out for themselves that the two fields differ.

The one place that puts the reason into words is the else branch of the confirm handler, which shows `ue_confirm_password_not_match`. The button is disabled whenever the strings differ, so in practice the way there is the keyboard's GO action on the confirm field, which calls `confirmClick()` directly. Someone who reaches for the button instead never gets the message. With hidden text, two rows of dots of the same length look right even when they are not.

Take "abc" as the new password and "abd" as the confirmation. Today the third character makes `updateFinishButton()` compute false, and nothing on the confirm field changes. With the new behaviour the field keeps its normal colours at "a" and "ab", because "abc" starts with both, and turns to the mismatch colour at "abd", because "abc" does not start with that. Deleting the "d" brings the normal colours back at once.

That example also shows why plain inequality is the wrong rule while the user types. With `password != passwordConfirm` alone, the field would be marked from the first correct "a" until the very last character, so every user would see an error on the way to a correct confirmation. A prefix check separates unfinished from wrong: `password.startsWith(passwordConfirm)` holds as long as every character so far is right, and fails at the first bad one or when the confirmation runs too long.

The prefix rule is only fair while the field is being typed in. If the user enters "ab" against "abc" and moves elsewhere, the confirmation is no longer in progress, it is short, and the button stays disabled for a reason worth showing. So once the field has no focus I compare for full equality, and "ab" is marked. Coming back to the field returns to the prefix rule, which clears the mark on "ab" and lets the user carry on typing, while "abd" stays marked.

The same split handles edits to the first field. Suppose both hold "abc" and the user goes back and appends a "d" to the new password. The confirm field has no focus then, so "abcd" against "abc" is a mismatch and the confirmation is marked as out of date straight away. For this to work the password flow has to refresh the mark as well, so both flows call the new function next to `updateFinishButton()`.

Pressing GO is the remaining case. With "ab" against "abc" the handler shows its message, yet the field may well still have focus, and the prefix rule would leave it looking fine while the message says otherwise. I therefore remember that a confirmation was submitted and failed, and use the full comparison while that holds. The next change to the confirm text clears the flag, since the user is typing again. The message and the point where it appears do not change.

If either field is empty I show no mark. An empty confirmation has nothing in it to colour, and with an empty new password there is nothing to compare against, for example when someone fills in the lower field first. The button is already disabled in both situations because it needs a non-empty password equal to the confirmation, so leaving the field neutral hides nothing that the button contradicts.

For the mark itself I considered `setError` on the field with the existing string. It draws an icon inside the end of the field and may open a popup, and this screen has an eye icon for the same field, `ivShowPdConfirm`, which probably sits at that end. Showing the toast on each wrong character would be worse, since toasts pile up. Changing the text colour needs no layout work and is visible on the dots as well as on plain text.

The normal colours have to be restored exactly, so I read them from the field as a `ColorStateList` and not as a single value; that keeps any disabled or focused variants the layout defines. They must be read before the flows start collecting, because a flow that emits immediately would otherwise ask for colours that are not there yet. The mismatch red is a fixed value in the class. If the app has a shared error colour, swapping it in is a one-line follow-up.

Watching focus needs a listener, and a view holds only one of those. In case the field already carries its own, say for a clear button, I fetch the current listener and call it first from the new one. The focus flag is already updated when the listener runs, so `hasFocus()` inside the comparison gives the new state.

Focus can also be lost while the screen is being torn down, for instance when the container is popped after a successful reset and the view is removed at the end of an animation. The base class probably lets go of the binding at that stage, and touching it then could crash. The listener therefore refreshes the mark only while the fragment still has a view. The other listener is called regardless, as it would be without this change.

The cached strings are fields of the fragment, so they can outlive one view. I refresh the mark once during setup, after the focus listener is in place, so a new view starts in agreement with the cached values. Switching the eye icon only touches the icon, the input type and the selection, so it should leave the colour alone, though that is worth confirming on a device. Colour alone does not reach a screen reader; the spoken route is still the message on GO.

A test should set the new password to "abc" and check the confirm field's current text colour in a few steps: normal at "ab" with focus, marked at "abd", normal at "abc". It should then check that "ab" becomes marked when focus leaves, that GO on "ab" marks it while focus stays, and that typing "c" afterwards clears it. One more case should extend the first field to "abcd" after a match. Code that builds the screen through `newInstance` with a mobile number and a code is unaffected, as that signature does not move.

@@ -5,9 +5,13 @@
  * the view model. When the view model's reset flag turns true, the screen shows a success toast
  * and pops the forget container. Each eye icon switches its own field between hidden and visible
  * text.
+ *
+ * The confirm field changes its text color while its content does not match the new password. While
+ * the user is typing there, an unfinished but so far correct confirmation is not marked.
  */
 package com.briravia.app.user.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -42,6 +46,22 @@
 
     private var isShowConfirmPwd = false
 
+    /**
+     * Text color of the confirm field while its content is marked as not matching.
+     */
+    private val mismatchTextColor = 0xFFE53935.toInt()
+
+    /**
+     * The confirm field's own text colors, read before any mark is applied so that they can be
+     * put back unchanged.
+     */
+    private lateinit var normalConfirmColors: ColorStateList
+
+    /**
+     * True after a confirmation was submitted and did not match, until the confirm text changes.
+     */
+    private var isConfirmSubmitted = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,18 +75,25 @@
         // earlier true from closing this screen at once.
         vm.resetPasswordLiveData.value = false
 
-        // Every text change updates the cached value and rechecks the button; collection is bound
-        // to lifecycleScope.
+        // Read before the flows start, because their first value may already update the mark.
+        normalConfirmColors = binding.etConfirmPd.textColors
+
+        // Every text change updates the cached value and rechecks the button and the mismatch
+        // mark; collection is bound to lifecycleScope.
         binding.etPd.changeAsFlow()
             .onEach {
                 password = it
                 updateFinishButton()
+                updateConfirmMark()
             }
             .launchIn(lifecycleScope)
         binding.etConfirmPd.changeAsFlow()
             .onEach {
                 passwordConfirm = it
+                // The user is typing again, so an unfinished confirmation is acceptable again.
+                isConfirmSubmitted = false
                 updateFinishButton()
+                updateConfirmMark()
             }
             .launchIn(lifecycleScope)
         binding.ivShowPd.setOnClickListener {
@@ -80,6 +107,9 @@
             setConfirmPwdVisible()
         }
         setConfirmPwdVisible()
+        watchConfirmFocus()
+        // The cached values can outlive a view, so a new view starts with the matching mark.
+        updateConfirmMark()
         binding.etConfirmPd.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 confirmClick()
@@ -98,6 +128,42 @@
         // For example, "abc" and "abc" enable the button, "abc" and "abd" disable it, and two
         // empty fields stay disabled.
         setConfirmClickable(password.isNotEmpty() && password == passwordConfirm)
+    }
+
+    /**
+     * Tells whether the confirm field should be marked as not matching the new password.
+     */
+    private fun isConfirmWrong(): Boolean {
+        // With either field empty there is nothing to compare yet.
+        if (password.isEmpty() || passwordConfirm.isEmpty()) return false
+        val isTyping = binding.etConfirmPd.hasFocus() && !isConfirmSubmitted
+        // For example, against "abc" the text "ab" is fine while typing but wrong once the field
+        // is left or submitted, and "abd" is wrong at any time.
+        return if (isTyping) {
+            !password.startsWith(passwordConfirm)
+        } else {
+            password != passwordConfirm
+        }
+    }
+
+    private fun updateConfirmMark() {
+        if (isConfirmWrong()) {
+            binding.etConfirmPd.setTextColor(mismatchTextColor)
+        } else {
+            binding.etConfirmPd.setTextColor(normalConfirmColors)
+        }
+    }
+
+    private fun watchConfirmFocus() {
+        // A view holds a single focus listener, so one that is already set is called as well.
+        val otherListener = binding.etConfirmPd.onFocusChangeListener
+        binding.etConfirmPd.setOnFocusChangeListener { field, hasFocus ->
+            otherListener?.onFocusChange(field, hasFocus)
+            // Focus can also be lost while the view is torn down; there is nothing to mark then.
+            if (view != null) {
+                updateConfirmMark()
+            }
+        }
     }
 
     private fun setPwdVisible() {
@@ -136,6 +202,9 @@
             vm.resetPassword(code, mobile, passwordConfirm)
         } else {
             showErrorToast(R.string.ue_confirm_password_not_match)
+            // The field may still have focus here, so a short confirmation is marked explicitly.
+            isConfirmSubmitted = true
+            updateConfirmMark()
         }
     }
 
